Quick-setting switches that pass through a "turning on", "turning off" or intermediate state can stay stuck on that icon. The base class draws whatever the last read gave and then waits for another change notice, and not every setting sends one when it settles. While a switch is in one of those states it should re-read its setting on its own for a bounded time until it settles.

Failures have a second problem. The "setting failed" toast, and any error while drawing the icon, should be handled on the thread that owns the switcher. Today the toast can be raised from the observer's thread.

Today a change notice reaches a switcher through DefaultContentObserver. The subclasses build it with a null handler, so onChange runs on whatever thread delivers the notice, and that is probably a binder thread. update then calls updateState on that same thread, which sets mIcon and mState. It calls updateView, which sends an empty message to mViewUpdateHandler. When the handler runs on the creating thread, it reads mIcon as it is at that moment and sets the image. Nothing in the base class ever looks at mState.

That gap matters because of the state constants the class defines for its subclasses: STATE_TURNING_ON, STATE_TURNING_OFF and STATE_INTERMEDIATE. These states exist precisely because some settings take time to change. A switch that reads STATE_TURNING_ON shows the in-between icon. After that, the only thing that can move it is a later notice. Where the setting finishes its transition without a further notice, the icon stays on the transitional picture until the user does something else. The base class is the right place to close this, because every subclass reports its state through the same field and the same update path.

The wanted behaviour is simple. While the last read state is one of the three transitional values, the switcher schedules another update after a delay. It keeps doing so until the state is stable, capped so that a setting that never settles does not poll forever. I use 1000 ms between reads and at most 10 rechecks in a row. A stable read resets the count, so a later transition gets its full budget again.

I want the decision about rechecking to live on the handler's thread and not in update. update can run on the observer's thread or, for rechecks, on the handler's thread, and a counter touched from both would need synchronisation. Instead, updateView sends one message carrying a snapshot of the read: mIcon in arg1 and mState in arg2. The handler draws the icon from arg1 and then decides about the recheck from arg2. Only the handler's thread reads or writes mRecheckCount. The exception is onDetached and recycle, which reset it and which a host probably calls from that same thread.

The snapshot has a second benefit. The icon that is drawn is the one read together with the state that drives the recheck, not whatever mIcon happens to hold when the message is handled. Before sending, updateView drops any pending draw message. A burst of notices therefore collapses into one draw of the newest read rather than several draws in a row.

The recheck itself is a delayed message of its own. When it arrives, the handler calls update again, but only while mContext is not null. After recycle, updateState would probably fail on a null context. Before sending, the scheduling step always removes any pending recheck. That way, a notice arriving in the middle of a wait restarts the wait, and there is never more than one recheck queued.

The second problem sits in update's catch block. If updateState throws, the current code builds and shows a Toast right there. When update was called from onChange on a binder thread, that thread probably has no looper, and Toast.makeText then throws. That new exception escapes from inside the catch, so the notice that was meant to fail quietly ends with an exception thrown out of onChange. The fix follows the same route the drawing already takes: the catch sends a failure message to mViewUpdateHandler, and the toast is built in a small private method called from the handler. The text is unchanged: setting_fail with the label, or an empty label when mLabel is not positive. The mContext null check moves with it, so a switcher that has been recycled still shows no toast.

The doc comment on update already promises that a failure in drawing is not passed on. In the present lines drawing happens in handleMessage, outside that try block, so an exception from updateImageView was not covered. Now the draw in the handler is wrapped as well and shows the same toast. I treat this as part of the same purpose: all failure reporting happens in one place on one thread. A caller would notice it only as a toast where there used to be an uncaught exception on the looper thread.

I considered an alternative: give the observer a real Handler so onChange already runs on the creating thread. That would need every subclass to change how it builds DefaultContentObserver, and it would not help subclasses that call update from a broadcast or from toggleState on other threads. Keeping update callable from any thread and funnelling everything through mViewUpdateHandler leaves the subclasses alone. updateView keeps its protected signature, so any subclass that calls it directly still works and now also gets the recheck.

Lifecycle needs care. A recheck queued for a detached or recycled switcher must not fire. onDetached is empty today and subclasses such as the airplane one call super.onDetached, so the base version now removes any pending recheck and resets the count. recycle goes further: it removes every pending message from the handler, draws, toasts and rechecks alike, before dropping the view and context. If a notice on another thread slips a draw message in after recycle, the handler finds mView null and draws nothing. Any recheck it schedules then finds mContext null and does nothing.

Take a Bluetooth switch that reads STATE_TURNING_ON (3). Under the present lines the turning-on icon is drawn once, and that is the end unless another notice comes. Under the new lines the handler draws that icon, sees state 3, sets the count to 1 and queues a recheck for 1000 ms later. If the next read gives STATE_ENABLED (1), the enabled icon is drawn, the count goes back to 0 and nothing further is queued. If the state is still transitional after the tenth consecutive recheck, no more are queued until a notice arrives. A notice that reads a stable state resets the count. One edge remains: a notice that reads transitional again while the count is already at 10 schedules nothing. I accept that, because the cap exists to stop endless polling.

Now take a notice whose updateState throws on a binder thread. Today the catch calls Toast.makeText on that thread, which probably throws out of onChange. With the change, the catch only sends the failure message. The toast appears shortly afterwards on the handler's thread with the same text, and the observer's thread returns normally.

A test should pin down several things. A switcher whose updateState reports STATE_TURNING_ON calls updateState again after the delay, and stops after ten consecutive rechecks that read transitional. A stable read clears the pending recheck and resets the count. onDetached and recycle leave no recheck queued. A throwing updateState called from a thread without a looper does not throw out of update, and results in one toast on the handler's thread. A draw failure in updateImageView produces the toast rather than an exception. The comments at the top of the class, on recycle, on update and on DefaultContentObserver all describe the old flow, and they need to match the new one.

@@ -3,7 +3,10 @@
  * into mIcon and mState in updateState, and changes it in toggleState. A host hands over the
  * widget view through setupWidget and calls onAttached and onDetached, where subclasses register
  * and remove content observers. A change notice runs update, which refreshes the state and then
- * posts to mViewUpdateHandler so the icon is drawn on the thread that created the switcher.
+ * posts to mViewUpdateHandler so the icon is drawn, and any failure toast shown, on the thread
+ * that created the switcher. While the state read is turning on, turning off or intermediate,
+ * the switcher reads its setting again after a short delay, a bounded number of times, until it
+ * settles.
  * recycle drops the observer, view and context, after which the switcher is not meant to be used
  * again.
  */
@@ -139,10 +142,12 @@
 	}
 
 	/**
-	 * Also unregisters the observer if onDetached has not already done so; once mContext is null,
-	 * update shows no toast on failure.
+	 * Also unregisters the observer if onDetached has not already done so, and drops any pending
+	 * redraw, failure toast or recheck; once mContext is null, update shows no toast on failure.
 	 */
 	protected final void recycle() {
+		mViewUpdateHandler.removeCallbacksAndMessages(null);
+		mRecheckCount = 0;
 		if (mDefaultContentObserver != null) {
 			mContext.getContentResolver().unregisterContentObserver(mDefaultContentObserver);
 			mDefaultContentObserver = null;
@@ -159,38 +164,95 @@
 
 	/**
 	 * A failure in reading or drawing is not passed to the caller; it shows a short toast built
-	 * from setting_fail and the label, or an empty label when mLabel is not set.
+	 * from setting_fail and the label, or an empty label when mLabel is not set. The toast is
+	 * shown through mViewUpdateHandler, since update may run on a thread without a looper.
 	 */
 	protected void update() {
 		try {
 			updateState();
 			updateView();
 		} catch (Exception e) {
-			if(mContext != null){
-				Resources res = mContext.getResources();
-				String label = mLabel > 0 ? res.getString(mLabel):"";
-				String text = res.getString(R.string.setting_fail, label);
-				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-			}
-		}
+			mViewUpdateHandler.sendEmptyMessage(MSG_SHOW_FAIL);
+		}
+	}
+
+	private void showFailToast() {
+		if(mContext != null){
+			Resources res = mContext.getResources();
+			String label = mLabel > 0 ? res.getString(mLabel):"";
+			String text = res.getString(R.string.setting_fail, label);
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final int MSG_UPDATE_VIEW = 0;
+	private static final int MSG_SHOW_FAIL = 1;
+	private static final int MSG_RECHECK = 2;
+
+	/**
+	 * While mState is turning on, turning off or intermediate, the setting is read again after
+	 * RECHECK_DELAY_MS, at most MAX_RECHECKS times in a row, since not every setting sends a
+	 * notice when it settles. A stable read resets the count.
+	 */
+	private static final long RECHECK_DELAY_MS = 1000;
+	private static final int MAX_RECHECKS = 10;
+
+	private int mRecheckCount = 0;
+
+	protected static boolean isTransientState(int state) {
+		return state == STATE_TURNING_ON || state == STATE_TURNING_OFF
+				|| state == STATE_INTERMEDIATE;
 	}
 
 	/**
 	 * Built with no looper argument, so it handles messages on the looper of the thread that
-	 * created the switcher; the null check covers a message that arrives after recycle.
+	 * created the switcher; the recheck count is only kept on that thread. The null checks cover
+	 * a message that arrives after recycle.
 	 */
 	private Handler mViewUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mView != null) {
-				int resId = R.id.image;
-				updateImageView(resId, mIcon);
+			switch (msg.what) {
+			case MSG_UPDATE_VIEW:
+				if (mView != null) {
+					int resId = R.id.image;
+					try {
+						updateImageView(resId, msg.arg1);
+					} catch (Exception e) {
+						showFailToast();
+					}
+				}
+				scheduleRecheck(msg.arg2);
+				break;
+			case MSG_SHOW_FAIL:
+				showFailToast();
+				break;
+			case MSG_RECHECK:
+				if (mContext != null) {
+					update();
+				}
+				break;
 			}
 		}
 	};
 
+	private void scheduleRecheck(int state) {
+		mViewUpdateHandler.removeMessages(MSG_RECHECK);
+		if (!isTransientState(state)) {
+			mRecheckCount = 0;
+		} else if (mRecheckCount < MAX_RECHECKS) {
+			mRecheckCount++;
+			mViewUpdateHandler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the icon and state just read together, so the icon drawn matches the state that
+	 * decides the recheck; an older draw still pending is dropped.
+	 */
 	protected void updateView() {
-		mViewUpdateHandler.sendEmptyMessage(0);
+		mViewUpdateHandler.removeMessages(MSG_UPDATE_VIEW);
+		mViewUpdateHandler.obtainMessage(MSG_UPDATE_VIEW, mIcon, mState).sendToTarget();
 	}
 
 	/**
@@ -207,12 +269,17 @@
 	protected void onAttached() {
 	}
 
+	/**
+	 * Stops any pending recheck; subclasses that override this should call super.onDetached.
+	 */
 	protected void onDetached() {
+		mViewUpdateHandler.removeMessages(MSG_RECHECK);
+		mRecheckCount = 0;
 	}
 
 	/**
 	 * With a null handler, onChange runs on the thread that delivers the notice, which is why
-	 * update leaves the drawing to mViewUpdateHandler.
+	 * update leaves the drawing, the failure toast and any recheck to mViewUpdateHandler.
 	 */
 	public static class DefaultContentObserver extends ContentObserver {
 		final BaseSwitcher switcher;
